The login screen tests only ever take the sign-up form down its happy path. Nothing checks that the form refuses to create an account when the agree box is left unticked, or when the password and its confirmation differ. A regression there could register accounts that never accepted the terms, or save a password the user did not mean, and nothing would catch it. I want cases showing that such a sign-up creates no account, leaves the app logged out and keeps the form open, and that correcting the form then lets it through.

Today the one sign-up case, signupWithEmailCreatesAccountAndLogsIn, drives the whole way in one long body. It goes from App.start through the login screen, the method choice, the e-mail verification screen with its verify, resend and skip buttons, and the form itself. There it fills password, confirmation and nick name, ticks checkbox_agree, taps btnDone and waits for the settings manager to report a login. Every value it types is valid, so the form's refusals are never reached.

That leaves two refusals untested, and both guard user-facing promises. The agree box is what stands between a new account and the terms the server serves. The confirmation field exists so a typo does not become the stored password. If either check breaks, the current suite still passes. The existing case taps the box before Done and uses "secret1" twice.

The obvious way to add those cases is to copy the long navigation into each new test. That would triple about twenty lines of fragile waiting on resendButton and skipButton, so I would rather move the navigation out of the existing test into a private helper. The helper takes the address, walks the same screens with the same waits and layout checks, and returns the SignupActivity that App.opened gives. The existing test then starts with one call for "cara@example.com" and keeps its terms-page check and its assertions exactly as they are.

The filling of the form is the second thing worth sharing. The existing body sets three EditTexts and then moves focus through them, because leaving the password fields is what triggers their check. A second helper taking the activity, the password, the confirmation and the nick name keeps that focus dance in one place, together with the comment explaining it. The mismatch case also needs to fill the form twice, once wrong and once right, and the helper makes that one call each time.

The hard part of a refusal test is asserting that something did not happen. SignIn.waitFor suits positive conditions; waiting for "not logged in" would succeed at once and prove nothing. I expect both refusals to be decided on the device before any request is sent. So after the tap on Done, the test needs only to run whatever the click posted to the main thread and then look. The Robolectric looper shadow does that: shadowOf(Looper.getMainLooper()).idle() probably drains the queued tasks in the paused looper mode these tests run under. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows.

The refusal check is the same in both new cases, so it goes in a third small helper. After idling it asserts three things: server.store.findByName returns null for the address, the settings manager is not logged in, and the form is not finishing. All three are already used elsewhere in the class, the store lookup only with the opposite expectation, so the helper reads as the negative of the success path.

An absence check alone is weak, because a test that never reaches the server also passes it. So each new case then corrects the form on the same activity and expects the normal success: the wait for isLoggedIn, an account in the store, and the form finishing. That second half shows the first half was refused for the reason under test, and not because the navigation went wrong.

For the agree box, the case fills a valid form for "fay@example.com". It then asserts that checkbox_agree starts unticked. The existing test taps it to tick it, which implies that default, and CheckBox is already imported but unused, so the cast costs nothing new. The case taps Done and runs the refusal check. Then it ticks the box, taps Done again and waits for the login.

For the passwords, the case fills "secret1" and "secret2" for "gus@example.com", ticks the box and taps Done. Under the present lines no test ever types differing values. Under the new lines the store lookup for that address must give null at this point. The case then refills with "secret2" twice, which moves focus through the fields again so the check reruns. It taps Done without touching the box, since one tap already ticked it and another would untick it. The account found afterwards must carry Store.md5Hex("secret2") as passwordMd5. That pins down that the corrected value, not the first one typed, is what the server keeps.

Each new case uses its own address, as the class comment asks. The stub server is shared by the whole class, so reusing "cara@example.com" could make findByName see an account left by another test. Fresh addresses keep the null checks meaningful regardless of test order.

A few edge cases I leave alone on purpose. The app probably shows some error for a mismatch or a missing tick, but its wording is not in these lines. Asserting a toast text here would mean guessing a string resource, so the cases assert the state instead. I also do not assert that the box stays ticked after a refusal. If the app unticked it, the second Done would fail the wait loudly, which is the right signal anyway.

The class comment at the top lists what the tests drive: sign-up by e-mail, login by name and password, a wrong password, and the terms screen. With the new cases that list would be incomplete, so it gains the sign-ups held back by an unticked agree box or differing passwords. The rest of that comment still holds, since every test still starts the app and reaches the login screen through SignInJobsTest.openLogin, now partly through the helper.

Nothing a caller sees changes. The only outside use of this class is SignInJobsTest calling the package-private startFacebookProvider, which stays as it is. The new helpers are private. openedNext, fetch, the server field and the existing test names are untouched. The existing sign-up test keeps every assertion it has: the terms page content, the MD5 digest of "secret1", the nick "Cara", the matching user id, user_nm and the form finishing.

What these cases pin down, then, is that the form itself enforces agreement and matching passwords before anything reaches the server, and that the same form goes through once corrected. If someone later moves either check to the server side, the idle-then-look step may need a real wait, and the refusal helper is the single place to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens end to end under Robolectric against a stub server set up once per
- * class: sign-up by e-mail, login by name and password, a wrong password, and the terms screen
- * that follows a login. Each test starts the app and reaches the login screen through
+ * class: sign-up by e-mail, sign-ups held back by an unticked agree box or differing passwords,
+ * login by name and password, a wrong password, and the terms screen that follows a login. Each
+ * test starts the app and reaches the login screen through
  * SignInJobsTest.openLogin. It then acts on views as a user would and waits with SignIn.waitFor
  * for the settings manager's logged-in state. After that it checks what the stub server's store
  * and the app's settings hold. Each test signs in with its own e-mail address, and openedNext
@@ -20,6 +21,7 @@
 import android.app.Instrumentation;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -96,27 +98,22 @@
         return screen.cast(App.show(next));
     }
 
-    // Reads the whole response at url as UTF-8 text, so a test can check the content of a page the
-    // app only loads into a WebView.
-    private static String fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    @Test
-    public void signupWithEmailCreatesAccountAndLogsIn() throws Exception {
+    /**
+     * From a fresh start of the app, goes from the login screen through the e-mail choice and the
+     * verification screen to the sign-up form for address, shown.
+     */
+    private static SignupActivity openSignup(String address) {
         LoginActivity login = SignInJobsTest.openLogin(App.start());
         App.tap(login.findViewById(R.id.btnSignUp));
         SignupMethodSelectActivity method = App.opened(SignupMethodSelectActivity.class);
         App.tap(method.findViewById(R.id.btnEmailLink));
         EmailVerifyActivity verify = App.opened(EmailVerifyActivity.class);
-        ((EditText) verify.findViewById(R.id.emailInput)).setText("cara@example.com");
+        ((EditText) verify.findViewById(R.id.emailInput)).setText(address);
         App.layOut(verify);
         assertTrue(App.onScreen(verify.findViewById(R.id.verifyButton)));
         App.tap(verify.findViewById(R.id.verifyButton));
         View resend = verify.findViewById(R.id.resendButton);
-        // The resend button appears only after the verify request is answered, so the test waits
+        // The resend button appears only after the verify request is answered, so the helper waits
         // instead of tapping at once.
         SignIn.waitFor(() -> resend.getVisibility() == View.VISIBLE);
         App.layOut(verify);
@@ -127,23 +124,48 @@
         App.layOut(verify);
         assertTrue(App.onScreen(skip));
         App.tap(skip);
-
-        SignupActivity signup = App.opened(SignupActivity.class);
+        return App.opened(SignupActivity.class);
+    }
+
+    /** Types the sign-up form's three fields and leaves each once, as a user moving through them would. */
+    private static void fillSignup(SignupActivity signup, String password, String confirmation, String nick) {
+        EditText passwordField = signup.findViewById(R.id.password);
+        EditText confirmField = signup.findViewById(R.id.confirmPassword);
+        EditText nickField = signup.findViewById(R.id.nick_name);
+        passwordField.setText(password);
+        confirmField.setText(confirmation);
+        nickField.setText(nick);
+        passwordField.requestFocus(); // leaving the password fields checks them
+        confirmField.requestFocus();
+        nickField.requestFocus();
+    }
+
+    /** Runs what a tap on Done posted to the main thread, then checks that no sign-up went through for address. */
+    private static void assertNotSignedUp(SignupActivity signup, String address) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.store.findByName(address));
+        assertFalse(ERApplication.getSettingsManager().isLoggedIn());
+        assertFalse(signup.isFinishing());
+    }
+
+    // Reads the whole response at url as UTF-8 text, so a test can check the content of a page the
+    // app only loads into a WebView.
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void signupWithEmailCreatesAccountAndLogsIn() throws Exception {
+        SignupActivity signup = openSignup("cara@example.com");
         // the terms of use: the page the server serves
         App.tap(App.withText(signup.getWindow().getDecorView(), signup.getString(R.string.signup_view_licence_s10)));
         WebBrowserActivity licence = App.opened(WebBrowserActivity.class);
         String page = shadowOf((WebView) licence.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(fetch(page).contains("Terms of use"));
 
-        EditText password = signup.findViewById(R.id.password);
-        EditText confirm = signup.findViewById(R.id.confirmPassword);
-        EditText nick = signup.findViewById(R.id.nick_name);
-        password.setText("secret1");
-        confirm.setText("secret1");
-        nick.setText("Cara");
-        password.requestFocus(); // leaving the password fields checks them
-        confirm.requestFocus();
-        nick.requestFocus();
+        fillSignup(signup, "secret1", "secret1", "Cara");
         // Ticks the agree box before Done, after the three fields are filled and each has been
         // left once.
         App.tap(signup.findViewById(R.id.checkbox_agree));
@@ -160,6 +182,41 @@
         assertEquals("Cara", account.nickName);
         assertEquals(account.userId, ERApplication.getSettingsManager().getCurrentUser().user_id);
         assertEquals("cara@example.com", ERApplication.getSettingsManager().getUserInfo().user_nm);
+        assertTrue(signup.isFinishing());
+    }
+
+    /** Without the agree box ticked, Done signs nobody up; ticking it lets the same form through. */
+    @Test
+    public void signupNeedsAgreementToTerms() {
+        SignupActivity signup = openSignup("fay@example.com");
+        fillSignup(signup, "secret1", "secret1", "Fay");
+        assertFalse(((CheckBox) signup.findViewById(R.id.checkbox_agree)).isChecked());
+        App.tap(signup.findViewById(R.id.btnDone));
+        assertNotSignedUp(signup, "fay@example.com");
+
+        App.tap(signup.findViewById(R.id.checkbox_agree));
+        App.tap(signup.findViewById(R.id.btnDone));
+        SignIn.waitFor(() -> ERApplication.getSettingsManager().isLoggedIn());
+        assertNotNull(server.store.findByName("fay@example.com"));
+        assertTrue(signup.isFinishing());
+    }
+
+    /** Differing passwords sign nobody up; once the confirmation matches, the account gets that password. */
+    @Test
+    public void signupNeedsMatchingPasswords() {
+        SignupActivity signup = openSignup("gus@example.com");
+        fillSignup(signup, "secret1", "secret2", "Gus");
+        App.tap(signup.findViewById(R.id.checkbox_agree));
+        App.tap(signup.findViewById(R.id.btnDone));
+        assertNotSignedUp(signup, "gus@example.com");
+
+        // The agree box is still ticked from the first attempt; tapping it again would untick it.
+        fillSignup(signup, "secret2", "secret2", "Gus");
+        App.tap(signup.findViewById(R.id.btnDone));
+        SignIn.waitFor(() -> ERApplication.getSettingsManager().isLoggedIn());
+        Account account = server.store.findByName("gus@example.com");
+        assertNotNull(account);
+        assertEquals(Store.md5Hex("secret2"), account.passwordMd5);
         assertTrue(signup.isFinishing());
     }
 
